The media-file helper only knows about images and videos. Audio recordings elsewhere in this class are saved as .amr files, but anyone who wants a timestamped audio file in the shared public storage, or a private file when external storage is unavailable, cannot get one. Any other type value makes the file helper return null and makes the Uri helper fail. Audio should be a third supported media type. When external storage is writable, it should be saved under the public music directory. Otherwise it should go to private storage, as images and videos do. Image and video behaviour must stay exactly as it is.

Today getOutputMediaFile takes a type that is either MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. It builds a seconds-resolution timestamp with the pattern yyyyMMdd_HHmmss. If isExternalStorageWritable() is true, it puts the file in the public DIRECTORY_PICTURES folder. Otherwise it creates an empty file through openFileOutput in the app's private files directory and returns getFileStreamPath for it. In both branches any other type ends in a bare `return null`, and getOutputMediaFileUri passes that null straight to Uri.fromFile.

The gap is that the class already deals in audio. It has getAudioRecordFilePath and getAudioRecordFilePathByTime, the latter of which names files with a millisecond timestamp and an .amr extension. But it offers no way to get an audio file through the media path, which is the one that chooses shared or private storage. A third type constant is the natural way to fill this. Callers already pick a type by passing one of the public int constants, so MEDIA_TYPE_AUDIO = 3 fits that pattern. It leaves the existing values 1 and 2 untouched.

The type-to-name decision is currently written out twice, once per branch, and it would need a third arm in each. Instead of growing both copies, I move it into one private helper, getMediaFileName(type, timeStamp). It returns "IMG_…jpg", "VID_…mp4" or "AUD_…amr", and null for an unknown type. Both branches then call it and keep their own `return null` when it gives null. That keeps the unknown-type result identical to today and guarantees the two branches cannot drift apart on names or extensions.

For the shared location, audio should not land in the pictures folder. Environment.DIRECTORY_MUSIC is the long-standing public folder for audio, so I choose the directory from the type: MUSIC for MEDIA_TYPE_AUDIO and PICTURES for everything else. Videos keep going to PICTURES, as they do now. Moving them would change where existing callers find their files, and that is not part of this task.

Order matters in the external branch. Today the directory is created before the type is checked, so an unknown type still attempts mkdirs on the pictures folder and then returns null. I keep that order. The directory is picked, created if missing, and only then is the name resolved. An unknown type still touches PICTURES and still returns null. Checking the type first would have been tidier, but it would quietly change that side effect. The comment about the failed-mkdirs null being indistinguishable from the unknown-type null stays true.

On the private side nothing special is needed. openFileOutput with an "AUD_….amr" name creates an empty private file exactly as it does for images. Its IOException handling stays as it is.

To make this concrete, take a call at 10:15:00 on 1 May 2024 with type 3. Today it returns null whether or not storage is mounted, and getOutputMediaFileUri fails on it. Afterwards, with storage mounted, it returns the file AUD_20240501_101500.amr inside the public music directory, creating that directory if needed. Without mounted storage it returns the private file of the same name. With type 1 at the same moment, the result is IMG_20240501_101500.jpg under PICTURES both before and after. A type of 7 returns null both before and after.

The Javadoc of getOutputMediaFile and getOutputMediaFileUri says "image or video". I update it to include audio so the docs match. The new constant gets a short comment linking it to the .amr format already used by getAudioRecordFilePathByTime. A test should pin down several things. Type 3 with writable storage yields a name starting "AUD_" and ending ".amr" whose parent is the music directory. Type 3 without writable storage yields an existing file under the private files directory. Types 1 and 2 keep their current names and PICTURES location. An out-of-range type still yields null.

@@ -14,6 +14,8 @@
 
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+	/** Audio recording, saved with the same .amr extension as getAudioRecordFilePathByTime */
+	public static final int MEDIA_TYPE_AUDIO = 3;
 
 	/**
 	 * 终端系统中的缓存的根路径
@@ -139,13 +141,13 @@
 		return false;
 	}
 
-	/** Create a file Uri for saving an image or video */
+	/** Create a file Uri for saving an image, video or audio recording */
 	public static Uri getOutputMediaFileUri(Context context, int type) {
 		// Passing a null File, returned for an unknown type or a failed mkdirs, makes this throw.
 		return Uri.fromFile(getOutputMediaFile(context, type));
 	}
 
-	/** Create a File for saving an image or video */
+	/** Create a File for saving an image, video or audio recording */
 	public static File getOutputMediaFile(Context context, int type) {
 		// Create a media file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -155,7 +157,9 @@
 		if (isExternalStorageWritable()) {
 			// This location works best if you want the created images to be shared
 			// between applications and persist after your app has been uninstalled.
-			File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			// Audio recordings go to the shared music directory, everything else to pictures
+			String publicDir = type == MEDIA_TYPE_AUDIO ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_PICTURES;
+			File mediaStorageDir = Environment.getExternalStoragePublicDirectory(publicDir);
 
 			// Create the storage directory if it does not exist
 			if (!mediaStorageDir.exists()) {
@@ -167,21 +171,15 @@
 				}
 			}
 
-			if (type == MEDIA_TYPE_IMAGE) {
-				mediaFile = new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
-			} else if (type == MEDIA_TYPE_VIDEO) {
-				mediaFile = new File(mediaStorageDir, "VID_" + timeStamp + ".mp4");
-			} else {
+			String fileName = getMediaFileName(type, timeStamp);
+			if (fileName == null) {
 				return null;
 			}
+			mediaFile = new File(mediaStorageDir, fileName);
 		} else {
 			// No writable external storage: create the file in the app's private files directory
-			String fileName;
-			if (type == MEDIA_TYPE_IMAGE) {
-				fileName = "IMG_" + timeStamp + ".jpg";
-			} else if (type == MEDIA_TYPE_VIDEO) {
-				fileName = "VID_" + timeStamp + ".mp4";
-			} else {
+			String fileName = getMediaFileName(type, timeStamp);
+			if (fileName == null) {
 				return null;
 			}
 			try {
@@ -197,4 +195,22 @@
 
 		return mediaFile;
 	}
+
+	/**
+	 * 根据媒体类型和时间戳生成文件名，类型未知时返回null
+	 * 
+	 * @param type
+	 * @param timeStamp
+	 * @return
+	 */
+	private static String getMediaFileName(int type, String timeStamp) {
+		if (type == MEDIA_TYPE_IMAGE) {
+			return "IMG_" + timeStamp + ".jpg";
+		} else if (type == MEDIA_TYPE_VIDEO) {
+			return "VID_" + timeStamp + ".mp4";
+		} else if (type == MEDIA_TYPE_AUDIO) {
+			return "AUD_" + timeStamp + ".amr";
+		}
+		return null;
+	}
 }
